The frame-rate figures are only sensible on a 60 Hz display. A sample without a dropped frame always reports 60, for both the average and the minimum, even at 120 Hz. On 90 or 120 Hz screens, an app steadily running at half the refresh rate can report 0 fps, and slower ones a negative figure. Clean samples should report the display's own refresh rate. droppedCount should return the refresh periods actually missed, judged to the nearest whole period, not counting the one in which the frame appears. That lowers some counts at 60 Hz too: 34 ms becomes 1 instead of 2.

Two things make these figures wrong away from 60 Hz, and they sit in different places. Both versions of calculateFps answer a literal 60 when nothing was dropped, and the first also stores 60L as the minimum frame rate. Separately, droppedCount rounds the refresh period to a whole number of milliseconds before dividing. At 16.67 ms the rounding to 17 is fairly harmless; at shorter periods it is not.

Take 120 Hz, with a period of 8.33 ms. A frame that takes two periods arrives as 16 ms in whole milliseconds. Today the period becomes 8, and 16 / 8 gives 2 dropped frames, although only one refresh was missed. Over one second there are 60 such intervals, so 120 frames are counted as dropped out of about 120 expected. The scaling then multiplies by 120 - 120 and the result is 0 fps for an app that is visibly drawing 60.

It can go below zero as well. A 40 ms frame at that period counts 40 / 8 = 5, and 25 of them in a second give 125 dropped against 120 expected, so the formula yields -5. The cause is that droppedCount divides by a period shorter than the real one, while the expected count in the existing example, 1000 / 16.67, uses the unrounded period.

The division also counts the refresh in which the frame finally appears whenever the quotient comes out whole. At a 17 ms period, 34 ms gives 2, yet a frame spanning two periods misses one. At 60 Hz this is mostly hidden, because 33 / 17 truncates to 1. So the present result is right there by luck of the rounding, and one millisecond more breaks it.

I want droppedCount to work from the real period: divide the frame time by the float, round to the nearest whole number of periods, and take one away for the refresh that shows the frame. For 16 ms at 8.33 the quotient is about 1.92, which rounds to 2 and gives 1 dropped. The 120 Hz second then has 60 dropped out of 120 and reports 60. The 40 ms frame gives 4.80, hence 5 periods and 4 dropped; 25 of them leave 20 out of 120, so the answer is 20 and no longer negative.

Simply subtracting one from the existing integer division would not do. At 17 ms, a 33 ms frame would drop from 1 to 0, and a real missed refresh at 60 Hz would vanish. Clamping the final fps at zero would only hide the negative numbers and leave the half-rate case at 0. Nearest-period rounding suits frame timestamps, which normally land on refresh boundaries and lose at most a fraction of a millisecond when converted. It also keeps each frame's dropped count below its own length in periods, so the sum should not overtake an expected count taken from the same span.

There is a cost to state openly. Frame times a little over one period stop counting: 20 ms at 16.67 gives 1 today and will give 0, and 40 ms goes from 2 to 1. I accept that, since less than half a period of excess is closer to jitter than to a missed refresh. FPSFrameCallback calls droppedCount directly with a converted frame time, so its counts move in the same way. That is the intended correction, and the signature stays as it is.

For the clean case, the refresh rate is already at hand in fpsConfig, so the literal gives way to its rounded value. A 60 Hz configuration still reports 60 for a sample with no drops, and a 120 Hz one reports 120. The stored minimum follows the same number. The single-timestamp list lands in this branch too, so it reports the refresh rate, and its comment has to say so.

Because the same branch and the same scaling exist in both calculateFps versions, I put them in one private helper. Otherwise the two could drift apart, although the list-based version is meant to agree with the other. The helper keeps the existing outcome of 0 when frames were dropped but no frames were expected. In the first version the minimum is still 1000 / maxFrametime when there are drops, and the division stays safe because droppedCount only counts a frame time above a positive period.

Tests should pin droppedCount at 16.67 ms for 17, 24, 26, 33 and 34 ms, expecting 0, 0, 1, 1 and 1, and at 8.33 ms for 16 and 40 ms, expecting 1 and 4. A zero or negative period should still give 0. On top of that, a smooth 120 Hz sample should report 120 for both figures, a half-rate one should report 60, and the list-based calculateFps should agree with the other in both cases.

@@ -22,7 +22,7 @@
      */
     public static FpsState calculateFps(FPSConfig fpsConfig, List<Long> frameList) {
         // A list with a single timestamp passes this check, has no intervals and is reported as
-        // 60.
+        // the refresh rate.
         if (null == fpsConfig || null == frameList || frameList.size() < 1) {
             return null;
         }
@@ -46,8 +46,8 @@
             if (frameTime > maxFrametime) {
                 maxFrametime = frameTime;
             }
-            // With deviceRefreshRateInMs 16.67, rounded to 17, a 40 ms frame counts as 40 / 17 = 2
-            // dropped.
+            // With deviceRefreshRateInMs 16.67, a 40 ms frame spans 40 / 16.67 ≈ 2 periods and
+            // counts as 1 dropped.
             final int dropped = droppedCount(frameTime, fpsConfig.deviceRefreshRateInMs);
             if (dropped > 0) {
                 droppedFrames += dropped;
@@ -56,18 +56,14 @@
         }
         //记录每一个区间段有多少frame
         final long totalFrameInSet = getNumberOfFramesInSet(frameList.get(frameList.size() - 1) - frameList.get(0), fpsConfig);
-        fps = 0;
+        fps = scaleRefreshRate(fpsConfig, totalFrameInSet, droppedFrames);
         fpsState = new FpsState();
-        // Any sample without a dropped frame reports 60, whatever refreshRate is.
         if (droppedFrames == 0) {
-            fps = 60;
-            fpsState.minFrameRate = 60L;
+            // Without a dropped frame the slowest rate is the refresh rate as well.
+            fpsState.minFrameRate = (long) fps;
         } else if (totalFrameInSet > 0) {
-            // Example: at refreshRate 60, a 1000 ms span gives 1000 / 16.67 ≈ 60 expected frames;
-            // with 6 dropped, 60 / 60 * 54 = 54.
-            fps = Math.round(fpsConfig.refreshRate / totalFrameInSet * (totalFrameInSet - droppedFrames));
             // maxFrametime is positive here, because a dropped frame needs a frame time above a
-            // positive deviceRate; a 50 ms worst frame gives 1000 / 50 = 20.
+            // positive refresh period; a 50 ms worst frame gives 1000 / 50 = 20.
             fpsState.minFrameRate = 1000 / maxFrametime;
         }
         fpsState.frameRate = fps;
@@ -100,14 +96,16 @@
     }
 
     /**
-     * A frame equal to the period does not count: at a 17 ms period, 17 ms gives 0 and 34 ms gives
-     * 2. A period that rounds to 0 or less always gives 0.
+     * Number of refresh periods missed by a frame. The frame time is taken to the nearest whole
+     * number of periods, and the period in which the frame is shown does not count: at 16.67 ms,
+     * 17 ms gives 0, 34 ms gives 1 and 50 ms gives 2. A period of 0 or less always gives 0.
      */
     public static int droppedCount(final long frametime, final float deviceRefreshRatems) {
         int dropped = 0;
-        final long deviceRate = Math.round(deviceRefreshRatems);
-        if (frametime > deviceRate && deviceRate > 0) {
-            dropped = (int) (frametime / deviceRate);
+        // The period stays a float: rounding 8.33 ms to 8 would count more periods than the span
+        // really holds.
+        if (frametime > deviceRefreshRatems && deviceRefreshRatems > 0) {
+            dropped = Math.round(frametime / deviceRefreshRatems) - 1;
         }
         return dropped;
     }
@@ -126,16 +124,26 @@
      */
     public static int calculateFps(FPSConfig fpsConfig, List<Long> frameList, final List<Integer> droppedFrameset) {
         long totalFrames = getNumberOfFramesInSet(frameList.get(frameList.size() - 1) - frameList.get(0), fpsConfig);
-        int fps = 0;
         int droppedFrames = 0;
         for (Integer dropped : droppedFrameset) {
             droppedFrames += dropped;
         }
+        return scaleRefreshRate(fpsConfig, totalFrames, droppedFrames);
+    }
+
+    /**
+     * Scales the refresh rate by the share of expected frames that were not dropped. Without a
+     * dropped frame the result is the refresh rate itself.
+     */
+    private static int scaleRefreshRate(FPSConfig fpsConfig, final long totalFrames, final int droppedFrames) {
         if (droppedFrames == 0) {
-            fps = 60;
-        } else if (totalFrames > 0) {
-            fps = Math.round(fpsConfig.refreshRate / totalFrames * (totalFrames - droppedFrames));
+            return Math.round(fpsConfig.refreshRate);
         }
-        return fps;
+        if (totalFrames <= 0) {
+            return 0;
+        }
+        // Example: at refreshRate 60, a 1000 ms span gives 1000 / 16.67 ≈ 60 expected frames;
+        // with 6 dropped, 60 / 60 * 54 = 54.
+        return Math.round(fpsConfig.refreshRate / totalFrames * (totalFrames - droppedFrames));
     }
 }
